Receipt monitoring gives some messages the wrong deadline. The clock and group times restart at zero whenever no message is stored, even if older groups are still queued. A message sent then can be declared failed well before its 120 seconds are up. A row that is never deleted can also stop monitoring for good.

Each group should be checked 120 seconds after it starts, and never sooner. A premature check should find nothing and drop nothing. Group times should never repeat, waits should reflect the time actually left, and monitoring should always resume with the next message. Existing callers must keep compiling.

The bookkeeping here rests on two things that can drift apart: the rows in MessageTimeDB and the queue in spanGroupTimeList. addMessageToMonitor asks hasData whether monitoring is under way, yet what the service works through is the queue. As long as both empty together all is well. When only one of them is empty, the message takes the wrong branch.

The first bad case is an empty table with groups still queued. Rows probably disappear as receipts arrive, while a group leaves the queue only in setmNextRunnableTime. Say message A goes out at 0 s and its receipt arrives at 5 s. The table is now empty but the queue still holds 0. Message B, sent at 60 s, finds no data, so TIME_SECONDS goes back to 0, a second 0 joins the queue and B is stored under "0".

The check planned for A fires at 120 s and getAllFaliedMsgId queries for "0". That matches B, which is only 60 s old, so B is reported as failed at half its allowance. If a group at 15000 had also been queued, the queue would read 0, 15000, 0, and the last subtraction in setmNextRunnableTime would give a delay of -15000.

The second bad case is the reverse: an empty queue with a row left behind. generationFaliedMsgIds skips empty ids, so a row with an empty id never reaches removeFailedMsg through the service and probably stays. From then on hasData is true, the branch that calls startService is never taken, and new groups queue up with nobody to check them. After stopTimer the counter does not even advance.

The root cause is that group times are not unique and the decision looks at the wrong state. I want group times on a clock that never restarts, and I want the queue to decide whether a service is needed. Once that holds, neither a drained table nor a stray row has any say in it.

For the clock I take SystemClock.uptimeMillis. It is the time base Handler.postDelayed uses, and the service waits through exactly that call, so a delay computed from it lands where I expect. elapsedRealtime also counts deep sleep, which would make groups overdue on wake-up before receipts have had a chance to come in. The wall clock can be set by the user, so it is out. The one-second Timer then has no purpose, and neither does the increment of a plain static int on its thread.

Keeping the counter and merely not resetting it would be the smaller step, but it isn't enough. The task is scheduled with a fixed delay, so late ticks push later ones back, and the counter stops entirely between stopTimer and the next start. It also keeps a thread waking every second to produce a number the platform already has. The value has to be a long, since uptime in milliseconds outgrows an int in under 25 days.

In the table the time is still a decimal string of milliseconds, and the query uses the same String.valueOf form. Only the origin differs: values no longer begin at "0" for each run. DoctorApplication calls clearMessageTime, probably at startup, so rows from before a reboot should not meet new times. Whether anything else reads the time column as an offset from zero still has to be checked.

Waits also need to come from the clock. Today the service waits for the difference between two group times, so any lateness in one check carries into all that follow. If group 0 is checked at 120.3 s and the next group is at 15000, the present delay is 15000 and the check lands at about 135.3 s. Computing start plus 120000 minus now gives 14700, and the check returns to 135 s. getNextRunnableTime can do this on demand, limited to zero from below, and answer 0 when nothing is queued. It stays an int because the result never exceeds 120000.

Starting the service needs a little care. An empty queue is reason enough. There is a second one: the service may call stopTimer while groups are still queued, for instance if it is destroyed early. So I keep a flag that is set when the service is started and cleared by stopTimer, and the next message starts the service if the flag is down. Groups left in the queue are kept, and any that are overdue get a wait of 0, so they are checked promptly in order. stopTimer has to keep its name because MessageReceiptService calls it.

That restart can reach a service that is already running, which probably posts a second runnable. Both would wake around the same moment. The first handles the head group, and under the present code the second would take the next group far too early. So getAllFaliedMsgId returns ids only when the head is due, and otherwise gives an empty list, a result the service already has to handle whenever every receipt has arrived.

setmNextRunnableTime must agree with that answer. Testing the clock a second time there would leave a tiny gap: the head could be not yet due when the ids are requested and due a millisecond later, and the group would be dropped without ever being checked. Instead getAllFaliedMsgId records that it has handed out the head, and the pop happens only if that mark is set. MessageReceiptService asks for the ids before it moves on, so the normal cycle is unaffected, and the boolean still says whether groups remain.

Running the first example again, suppose A starts a group at uptime 1000000. B arrives at 1060000, more than 10000 later, and opens its own group. The check at 1120000 queries "1000000" and finds nothing, the head is dropped, and the wait becomes 60000. B is checked at 1180000, a full 120 s after it was sent. One small shift comes with the finer clock: a message 10.4 s after the group start used to count as 10 s and join, and now it opens a new group. The rule of at most 10 s is simply applied to the millisecond.

Tests should drive a controllable SystemClock. One should empty the table between two messages 60 s apart and require that the second id is not returned at 120 s but is at 180 s. Another should leave a row with an empty id, let the queue drain, and require that the next message starts the service. A third should ask early and see an empty list, an undropped head and the correct remaining wait. A last one should call stopTimer with a group pending and confirm that the next message starts the service while the old group is still checked first.

@@ -1,11 +1,11 @@
 /*
- * Tracks sent messages that are waiting for receipts by putting them into send-time groups. A
- * daemon Timer raises a static seconds counter each second, each message id is stored in
- * MessageTimeDB with its group's start time in ms, and the group start times are queued in
- * spanGroupTimeList. The first message added to an empty table resets the clock, sets a 120 s
- * delay and starts MessageReceiptService. The service then asks getAllFaliedMsgId for the head
- * group, deletes those rows with removeFailedMsg, and calls setmNextRunnableTime to pop the head
- * and get the delay to the next group.
+ * Tracks sent messages that are waiting for receipts by putting them into send-time groups. Each
+ * message id is stored in MessageTimeDB with its group's start time in ms, read from
+ * SystemClock.uptimeMillis, and the group start times are queued in spanGroupTimeList. A message
+ * that finds no group queued, or no service at work, starts MessageReceiptService. The service
+ * asks getAllFaliedMsgId for the head group once that group is 120 s old, deletes those rows with
+ * removeFailedMsg, calls setmNextRunnableTime to pop the head, and takes the wait for the next
+ * group from getNextRunnableTime.
  */
 package com.health.doctor;
 
@@ -13,14 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.health.doctor.db.MessageTimeDB;
 import com.seldafen.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MessageReceiptUtil
 {
@@ -34,39 +33,25 @@
     private static final int RECEIPTS_DIV_GROUP_TIME = 10 * 1000; //ms
     
     /**
-     * Seconds since the last reset, raised on the timer thread by MyTimerTask.
+     * True from the start of the service until stopTimer is called.
      */
-    private static int TIME_SECONDS = 0;
+    private boolean mServiceStarted = false;
     
     /**
      * Start time in ms of the newest group; this is the value stored with each message.
      */
-    private static int mNearGroupTime;
+    private static long mNearGroupTime;
     
     /**
-     * Delay in ms that the service waits before its next check.
+     * True once getAllFaliedMsgId has handed out the head group, which lets setmNextRunnableTime
+     * drop it.
      */
-    private static int mNextRunnableTime;
-
-    private Timer mTimer;
-    
-    private TimerTask mTimeTask;
+    private boolean mHeadChecked = false;
     
     /**
      * Group start times, oldest first; the head is the next group to be checked.
      */
-    private final List<Integer> spanGroupTimeList = new ArrayList<Integer>(); 
-    
-    /**
-     * Static, so the task holds no reference to the instance; it only advances the shared counter.
-     */
-    private static final class MyTimerTask extends TimerTask{
-
-        @Override
-        public void run()
-        {
-            TIME_SECONDS ++;
-        }}
+    private final List<Long> spanGroupTimeList = new ArrayList<Long>();
     
     private MessageReceiptUtil(){}
     
@@ -100,77 +85,50 @@
         db.clearAllData();
     }
     
-    private boolean hasData(Context context){
-        MessageTimeDB db = MessageTimeDB.getInstance(context);
-        return db.hasData();
-    }
-    
     /**
-     * Example: the first message resets the clock to group 0 with a 120000 ms delay; a message at
-     * 5 s joins group 0 and one at 15 s starts group 15000. Group 0 is checked at 120 s, the delay
-     * then becomes 15000 - 0, and group 15000 is checked at 135 s, 120 s after it started.
+     * Example: a first message at uptime 1000000 starts group 1000000; a message 5 s later joins
+     * it and one 15 s later starts group 1015000. The groups are checked at 1120000 and 1135000,
+     * each 120 s after it started, even if all stored messages got their receipts in between.
      */
     public void addMessageToMonitor(String messageId, Context context){
-        if(hasData(context)){
-            if(TIME_SECONDS * 1000 - mNearGroupTime > RECEIPTS_DIV_GROUP_TIME){
-                setmNearGroupTime(TIME_SECONDS * 1000);
-                spanGroupTimeList.add(mNearGroupTime);
-            }
-            insertMessageTime(messageId, String.valueOf(mNearGroupTime), context);
-        }else{
-            setTimeSeconds(0);
-            setmNearGroupTime(TIME_SECONDS * 1000);
+        long now = SystemClock.uptimeMillis();
+        // The queue decides, not the table: rows can vanish while groups still wait for their
+        // check, and a stray row can outlive the last group.
+        boolean needService = !mServiceStarted || spanGroupTimeList.isEmpty();
+        if(spanGroupTimeList.isEmpty() || now - mNearGroupTime > RECEIPTS_DIV_GROUP_TIME){
+            setmNearGroupTime(now);
             spanGroupTimeList.add(mNearGroupTime);
-            setmNextRunnableTime(RECEIPTS_DEFAUTL_TIME_OUT);
-            insertMessageTime(messageId, String.valueOf(mNearGroupTime), context);
+        }
+        insertMessageTime(messageId, String.valueOf(mNearGroupTime), context);
+        if(needService){
             context.startService(new Intent(context, MessageReceiptService.class));
-            // A timer left over from the previous run keeps ticking from the reset counter instead
-            // of being scheduled again.
-            if(mTimer == null){
-               startTimer();
-            }
+            mServiceStarted = true;
         }
     }
 
-    private static void setTimeSeconds(int timeSeconds)
-    {
-        TIME_SECONDS = timeSeconds;
-    }
-
-    private static void setmNearGroupTime(int nearGroupTime)
+    private static void setmNearGroupTime(long nearGroupTime)
     {
         mNearGroupTime = nearGroupTime;
     }
 
-    private static void setmNextRunnableTime(int nextRunnableTime)
-    {
-        mNextRunnableTime = nextRunnableTime;
-    }
-    
     /**
-     * A daemon timer does not keep the process alive. The first tick comes after 1 s and then one
-     * each second. A cancelled TimerTask cannot be scheduled again, which is why stopTimer nulls
-     * both fields.
+     * Time in ms until the head group is 120 s old; 0 when it is overdue or no group is queued.
+     * uptimeMillis is also the clock behind Handler.postDelayed, so the wait ends on time.
      */
-    private void startTimer(){
-        if(mTimer == null){
-            mTimer = new Timer(true);
+    public int getNextRunnableTime(){
+        if(spanGroupTimeList.isEmpty()){
+            return 0;
         }
-
-        if(mTimeTask == null){
-            mTimeTask = new MyTimerTask();
-        }
-        mTimer.schedule(mTimeTask, 1000, 1000);
-    }
-    
-    public int getNextRunnableTime(){
-        return mNextRunnableTime;
+        long dueTime = spanGroupTimeList.get(0) + RECEIPTS_DEFAUTL_TIME_OUT;
+        return (int) Math.max(0, dueTime - SystemClock.uptimeMillis());
     }
     
     public List<String> getAllFaliedMsgId(Context context){
         List<String> ids = new ArrayList<String>();
-        int tmpTime;
-        if(spanGroupTimeList != null && !spanGroupTimeList.isEmpty()){
+        long tmpTime;
+        // A check that comes before the head group is due finds nothing and leaves it queued.
+        if(!spanGroupTimeList.isEmpty() && getNextRunnableTime() == 0){
+            mHeadChecked = true;
             // Ids still stored under the head group's time count as failed.
             tmpTime = spanGroupTimeList.get(0); //得到第一组的时间，与此组消息有相同发送时间的失败消息进行查询。
             MessageTimeDB db = MessageTimeDB.getInstance(context);
@@ -203,37 +161,20 @@
     }
     
     public boolean setmNextRunnableTime(){
-        int preTime;
-        boolean result;
-        // Returns false when the list was already empty or becomes empty after the pop. Otherwise
-        // the next delay is the new head minus the popped time.
-        if(spanGroupTimeList != null && !spanGroupTimeList.isEmpty()){
-            preTime = spanGroupTimeList.get(0);
+        // Only a head group that getAllFaliedMsgId has handed out is popped. Returns false when no
+        // group is left; otherwise getNextRunnableTime gives the wait for the head.
+        if(mHeadChecked){
             spanGroupTimeList.remove(0);
-            if(spanGroupTimeList.isEmpty()){
-                result = false;
-            }else{
-                int nextTime = spanGroupTimeList.get(0);
-                setmNextRunnableTime(nextTime - preTime);
-                result = true;
-            }
-        }else{
-            result = false;
+            mHeadChecked = false;
         }
-        return result;
+        return !spanGroupTimeList.isEmpty();
     }
     
+    /**
+     * Marks the service as no longer checking. Groups still queued are kept, and the next message
+     * starts the service again.
+     */
     public void stopTimer(){
-        if(mTimer != null){
-            // The timer is cancelled and purged, and both fields are set to null so the next first
-            // message can build a fresh timer and task.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if(mTimeTask != null){
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
+        mServiceStarted = false;
     }
 }
